The conversion settings deliver the minimum, maximum and current rate as bare text. Every caller that needs a number has to parse it, and nothing tells it when a rate falls outside the permitted range: with "0.5", "1.5" and "2", the 2 passes silently. Let the settings object give each rate as a number, say whether a given rate is allowed, and offer the closest allowed rate when it is not. Missing or malformed text must not throw. The existing getters and setters must keep handling exactly the text they handle today.

The three rate fields are Strings, and the class only stores them and hands them back. The comment above them admits the consequence: callers must parse the values themselves, and nothing checks that the current rate lies between the minimum and the maximum. The object that holds both bounds and the value therefore cannot answer the one question those fields raise together.

This matters because the rate does not only arrive from the server. AddMedicament hands the rate and its two bounds on as text and later writes a rate back through setN_convert_rate. That setter assigns whatever it gets. A caller who wants to verify such a value has to convert three Strings, decide what a blank one means, and get both comparisons right. If that logic is written in more than one place, the copies will probably disagree on the blank case first.

I considered making setN_convert_rate reject or correct a rate outside the range. That is the wrong place. Whatever fills this object from the response probably sets the fields in no guaranteed order, so a check in the setter could run before the bounds are there. It would also change what existing callers get back. Changing the field types to a number is out for similar reasons: the getters return String, callers use them as such, and malformed text would then become a failure while the response is being read. So the text stays as received, and the numeric reading sits beside it as separate methods.

For the numbers I use BigDecimal rather than double. The rates are short decimals, and a user who enters exactly the maximum should be judged on the decimal that was written, not on a binary approximation. Comparison goes through compareTo and not equals, because equals on BigDecimal treats 1.5 and 1.50 as different. Comparing the Strings directly is no option either, since "10" sorts before "9".

One private helper, parseRate, does all the conversion. It returns null for a null String, trims surrounding spaces, and turns a NumberFormatException into null, which covers the empty String as well. minRateValue, maxRateValue and rateValue expose that result for the three fields. Null seems the honest answer for a value that is absent or unreadable: zero would look like a real rate, and an exception would force every caller to guard a plain read. Callers do have to test for null before calculating, so the comments on these methods say so.

acceptsRate takes the candidate as an argument instead of looking only at the stored rate. That way text a user has just entered can be tested before it is stored, and the stored rate can be tested by passing what getN_convert_rate returns. Both ends count as allowed, which is the natural reading of a minimum and a maximum. A bound that is missing or not a number sets no limit on its side, because treating it as a failure would refuse every rate whenever one bound is left out. A candidate that is not a number is never accepted, even with no bounds at all.

nearestAcceptedRate builds on the same comparison. It returns the candidate text itself when it is allowed, the minimum's text when it is too low and the maximum's text when it is too high. Returning the received text of a bound avoids reformatting, so the result has the same form as what the getters give and can go straight into setN_convert_rate. The result passes through acceptsRate once more before it is returned. That yields null for an unreadable candidate, and also for contradictory bounds where the minimum exceeds the maximum and no rate can be right.

Take the bounds "0.5" and "1.5" with a current rate of "2". Today getN_convert_rate returns "2" and no method signals anything. Afterwards it still returns "2", while rateValue gives 2, acceptsRate("2") is false because 2 is above 1.5, and nearestAcceptedRate("2") gives "1.5". With the same bounds, "1.50" is accepted and comes back as "1.50". If the maximum is an empty String and the minimum is "0.5", then "2" is accepted and "0.2" leads to "0.5".

The new methods deliberately carry no get or is prefix. If some library turns this object into text by looking at its bean properties, names such as getRateValue could add fields to the output that nobody expects. Two comments also have to change. The one at the top says there is no interpretation here, and the one above the rate fields says no check flags the rate; both would be false afterwards.

Tests should pin down the values at the edges: exactly the minimum, exactly the maximum, just beyond each, and a differing number of decimals such as "1.50". They should cover null, empty and non-numeric text for the candidate and for each bound, plus a minimum of "2" with a maximum of "1", where nothing is accepted and the nearest rate is null. One last case should set an out-of-range rate and confirm that the plain getter still returns it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries settings for a conversion feature: three int enable flags, two links about granules, and
- * a minimum, maximum and current rate. Each value is stored and returned as received, with no
- * interpretation here.
+ * a minimum, maximum and current rate. Each value is stored and returned as received. The rates
+ * can also be read as numbers and checked against their range; nothing else is interpreted here.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class RespOfGetNConvertEnabled extends BaseResponse {
 
@@ -22,9 +24,9 @@
     private String granule_intro_url;
     private String granule_pdf;
     /**
-     * All three rates are Strings, so callers must parse them, and nothing here checks that the
-     * current rate lies between the minimum and the maximum; for "0.5", "1.5" and "2" no check
-     * flags the rate as out of range.
+     * All three rates are Strings, kept as received even when one is not a number or the current
+     * rate lies outside the minimum and the maximum. The setters check nothing; acceptsRate does,
+     * and for "0.5", "1.5" and "2" it reports the rate as out of range.
      */
     private String n_convert_min_rate;
     private String n_convert_max_rate;
@@ -78,12 +80,26 @@
         this.n_convert_min_rate = n_convert_min_rate;
     }
 
+    /**
+     * The minimum rate as a number, null when it is absent or not a number.
+     */
+    public BigDecimal minRateValue() {
+        return parseRate(n_convert_min_rate);
+    }
+
     public String getN_convert_max_rate() {
         return n_convert_max_rate;
     }
 
     public void setN_convert_max_rate(String n_convert_max_rate) {
         this.n_convert_max_rate = n_convert_max_rate;
+    }
+
+    /**
+     * The maximum rate as a number, null when it is absent or not a number.
+     */
+    public BigDecimal maxRateValue() {
+        return parseRate(n_convert_max_rate);
     }
 
     public String getN_convert_rate() {
@@ -93,4 +109,52 @@
     public void setN_convert_rate(String n_convert_rate) {
         this.n_convert_rate = n_convert_rate;
     }
+
+    /**
+     * The current rate as a number, null when it is absent or not a number.
+     */
+    public BigDecimal rateValue() {
+        return parseRate(n_convert_rate);
+    }
+
+    /**
+     * Whether the given rate is a number from the minimum to the maximum, both included. A bound
+     * that is absent or not a number sets no limit.
+     */
+    public boolean acceptsRate(String rate) {
+        BigDecimal value = parseRate(rate);
+        BigDecimal min = minRateValue();
+        BigDecimal max = maxRateValue();
+        return value != null
+                && (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * The given rate when it is accepted, otherwise the text of the bound it passes. Null when the
+     * rate is not a number or the minimum exceeds the maximum.
+     */
+    public String nearestAcceptedRate(String rate) {
+        BigDecimal value = parseRate(rate);
+        BigDecimal min = minRateValue();
+        BigDecimal max = maxRateValue();
+        String nearest = rate;
+        if (value != null && min != null && value.compareTo(min) < 0) {
+            nearest = n_convert_min_rate;
+        } else if (value != null && max != null && value.compareTo(max) > 0) {
+            nearest = n_convert_max_rate;
+        }
+        return acceptsRate(nearest) ? nearest : null;
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
